A service line carries a unit price and a count, but nothing works out what the line costs. Anyone showing other expenses or a child order's service total has to multiply `servicePrice` by `actualNum` and add up the results. With plain doubles this produces values like 59.699999999999996 for 19.9 × 3, or 0.30000000000000004 for 0.1 + 0.2.

The service record should give its own line amount and a total across a list of services. Both should be exact to the cent and rounded the same way everywhere. The parcel format must not change.

Right now the class is a flat carrier for six values: two int ids, a name, a double `servicePrice`, a description and an int `actualNum`. It has getters, setters and the Parcelable plumbing. The constructor and `writeToParcel` read and write those six fields in one fixed order. Nothing in the class relates price to count, yet that is the only computation the record really exists for.

The program holds these objects in a `List<ServicesBean>` inside a child order, rebuilt with `createTypedArrayList(ServicesBean.CREATOR)`. The other-expense adapter reads `getActualNum()` from each item. So the pieces needed for a line amount and an order-level sum are already being pulled out one by one. Any place that wants a money figure probably does `getServicePrice() * getActualNum()` itself and adds doubles in a loop.

That is where the problem comes from. Binary doubles cannot represent most cent values exactly. For a price of 19.9 and a count of 3, the product is 59.699999999999996. Two lines of 0.1 × 1 and 0.2 × 1 add up to 0.30000000000000004. Whether that shows up depends on how each caller formats the value. Every caller also decides for itself whether to round per line or only at the end, so line amounts and the order total can disagree by a cent.

I want the record to own this. The line amount should be computed once, in decimal arithmetic, rounded to two places with HALF_UP, and returned as a double. A double matches `getServicePrice()`, so callers don't need a new type. A companion static sum over a list should add the already rounded line amounts. Then the total always equals what the individual lines show added together. Summing unrounded products and rounding once at the end would be slightly more precise in theory, but it can give a total one cent away from the sum of the displayed lines. For a bill that is the worse outcome.

I convert the price with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so 19.9 becomes exactly 19.9 and not 19.89999999999999857891452847979962825775146484375. Multiplying by `BigDecimal.valueOf(actualNum)` is then exact, and `setScale(2, RoundingMode.HALF_UP)` does the only rounding. Under the new lines, 19.9 × 3 gives 59.70, and as a double that is 59.7. The two-line example sums 0.10 and 0.20 to 0.30, which is 0.3.

One edge case matters more than it looks. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. A price from a malformed response or a bad division should not crash an order detail screen. So a small private helper maps non-finite prices to zero before the arithmetic. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

I deliberately do not clamp `actualNum`. The setter accepts any int today. Adjustments or refunds might be recorded as negative counts, and a negative line amount then correctly reduces the sum. If I quietly turned negatives into zero, the total would disagree with the data. I'll note this in the field's comment so nobody reads the total as always non-negative. The count sum works the same way: it adds `actualNum` as stored.

For the list helpers, a null list and null entries both contribute nothing. The child order's list comes from `createTypedArrayList`, and that method can probably yield null elements when a null was written. A missing service list on an order is also plausible. The sum starts at `BigDecimal.ZERO` with scale 2, so an empty or null list returns 0.0 rather than throwing. This is not a blanket null-guard pass. It is how these two aggregate methods define their result for a list with nothing to add.

I also add a static count sum next to the price sum. The adapter already reads `getActualNum()` per item, so a summary row showing the number of service units will probably want that figure. It belongs beside the price total, with the same null handling.

I keep the rounding scale in one private constant rather than repeating the literal 2. The line method and the sum's starting value both depend on it, and the two must agree for the scales to line up when adding. The computation of the unrounded-then-rounded line amount lives in one private instance method. Both the public line getter and the list sum call it, so the sum works on BigDecimal values and does not go back and forth through doubles.

The parcel format stays exactly as it is. The constructor and `writeToParcel` are untouched, and the totals are derived, not stored. Adding a parceled total field would shift every later read and break compatibility with any parcel built by the current layout. I extend the comment on `writeToParcel` to say that totals are not written, and I add to the class header that the record computes line and list totals. The header's existing description of the six fields and of what the record lacks stays true. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library.

Existing callers see no difference. No getter, setter, field or the `CREATOR` changes signature or behaviour. The child order still builds its list through `CREATOR`, and the adapter's `getActualNum()` returns the same value. The only thing a caller notices is three new public methods on the class: the line total getter, the list price sum and the list count sum.

A test should pin down several cases. 19.9 × 3 gives 59.7 exactly. 0.1 × 1 plus 0.2 × 1 sums to 0.3. A line of 0.005 × 1 rounds HALF_UP to 0.01, which `valueOf` makes reliable because 0.005 converts to exactly 0.005. A count of 0 gives 0.0, and a negative count of -2 at 10.0 gives -20.0. A NaN or infinite price yields 0.0 instead of an exception. The list sums should return 0.0 and 0 for a null list, for an empty list and for a list with only null entries. A round trip through a Parcel should still restore all six fields unchanged, and the restored object should report the same total as the original.

@@ -2,13 +2,24 @@
  * Holds a flat service record with six fields: record and service ids, name, price, description
  * and count. It is parceled in a fixed order and rebuilt through CREATOR. Unlike OrderRoomService,
  * it has no dates, picker or index support, and no nullable ids.
+ * It also computes what a line costs (price times count) and the sum over a list of lines, in
+ * decimal arithmetic rounded to cents. These totals are derived and never parceled.
  */
 package cn.valvario.pms.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ServicesBean implements Parcelable{
+
+    /**
+     * Number of decimal places that line and list totals are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * A plain int, so it defaults to 0 and is written with writeInt; a missing value cannot be
@@ -17,8 +28,15 @@
     private int record_id;
     private int s_id;
     private String serviceName;
+    /**
+     * Unit price of one service; the amount charged for the line is this times actualNum.
+     */
     private double servicePrice;
     private String desc;
+    /**
+     * How many units of the service were used. Not clamped, so a negative count yields a
+     * negative line total.
+     */
     private int actualNum;
 
     public ServicesBean() {
@@ -85,13 +103,28 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Returns servicePrice times actualNum, computed in decimal and rounded half up to two places,
+     * so 19.9 times 3 gives 59.7 rather than 59.699999999999996. A NaN or infinite price counts as 0.
+     */
+    public double getTotalPrice() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return toDecimal(servicePrice)
+                .multiply(BigDecimal.valueOf(actualNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order here is the format the Parcel constructor expects.
+     * The write order here is the format the Parcel constructor expects. Totals are derived from
+     * servicePrice and actualNum and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,4 +151,44 @@
             return new ServicesBean[size];
         }
     };
+
+    /**
+     * Sums the rounded line totals of the given services, so the result always equals the line
+     * amounts added up. A null list or null entries add nothing.
+     */
+    public static double sumTotalPrice(List<ServicesBean> services) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (services == null) {
+            return sum.doubleValue();
+        }
+        for (ServicesBean service : services) {
+            if (service != null) {
+                sum = sum.add(service.lineTotal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums actualNum over the given services. A null list or null entries add nothing.
+     */
+    public static int sumActualNum(List<ServicesBean> services) {
+        int count = 0;
+        if (services == null) {
+            return count;
+        }
+        for (ServicesBean service : services) {
+            if (service != null) {
+                count += service.getActualNum();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
